Images can only be requested at the moment they are shown. There is no way to fetch a set of images ahead of time, for example a gallery just before the user goes offline. A caller can call fetch() on each request itself, but then has to count the callbacks to know when the batch is done. Worse, if it builds requests differently from the display path, the later display misses the cache.

I want to prefetch a list of paths, scaled or original size, and be told per image and once for the whole batch.

Right now the class offers four ways to build a request: load for a String path, a Uri or a resource id, and loadOriginal for a String path. The three load variants resize to mTargetWidth with a height of 0 and onlyScaleDown. Every variant switches to NetworkPolicy.OFFLINE when ActivityUtility.isOnline reports no connection. The OkHttp client behind the SecureOkHttpDownloader has a disk cache under the app cache directory, between 5MB and 50MB. So the caching is in place, but nothing fills it except images the user has already looked at. Once the device goes offline, load() can only serve what happens to be on disk, and there is no supported way to make sure a known set of images is there first.

A caller could take load(path) and call fetch() on it by hand. That works for a single image. For a batch, though, every caller would need its own bookkeeping to learn when all requests have finished and how many failed. If a caller instead builds the request through some other route, for example with a different resize, it warms a different memory cache entry than the one load() later asks for. The Picasso memory cache key includes the resize. The fix belongs in this class, because this class decides how requests are sized.

My plan is to add a public prefetch for a collection of String paths, plus a prefetchOriginal counterpart. Each one builds every request through the existing load(path) or loadOriginal(path) and calls fetch with a callback. Going through those methods is the main design choice. The prefetched request then carries exactly the same resize(mTargetWidth, 0).onlyScaleDown(), the same substitution of "/" for a null or empty path, and the same offline policy as a later display. No second copy of those rules can drift out of step. The memory cache entry created by the fetch should then be the one the later load(path).into(...) looks for, and the raw response lands in the OkHttp disk cache either way.

I considered applying no network policy for prefetches, so that they always try the network. The code itself argues against that. The offline comment in load says the point of OFFLINE is to fail fast instead of waiting on the network, and a prefetch issued offline has the same problem. Reusing load keeps that behaviour. Offline, a prefetch finds only images already on disk, which still moves them into memory, and reports the rest as failed straight away. I extend that comment so it also says what a prefetch does offline.

For results I add a small public listener interface nested in the class. Callers must implement it, so its name is part of the public surface. It has one method called for each path with a success flag, and one called once with the counts of successes and failures. The callbacks of one batch go to a private tracker object that knows the total, counts outcomes, and fires the final call when successes plus failures reach the total. Each fetch gets a private Callback implementation that holds its path and the shared tracker. I make the tracker's record method synchronized. Picasso probably delivers fetch callbacks on the main thread, but a memory cache hit probably calls onSuccess directly from inside fetch on the caller's thread. Locking costs nothing here and removes any doubt.

The path passed to the per-image callback is the one the caller gave, not the "/" that load() substitutes. A caller who passes an empty string gets that empty string back with success false, which is easier to match against its own list. The comment on load explaining the "/" substitution says the request "then fails through the normal error path". I extend it to say that for a prefetch this error path means a failure reported to the batch listener.

Take a concrete input: paths "a.jpg", "" and "b.jpg" on a device whose widthPixels is 1080, online. Today the only option is three hand-built fetches and manual counting. With the new code, each request is load(path) resized to 1080 by 0 with onlyScaleDown. The empty entry becomes "/" and fails. If both real images download, the listener sees onImagePrefetched("", false) and two successes in whatever order they finish, then exactly one onPrefetchFinished(2, 1). Now the same three paths while offline, with only "a.jpg" in the disk cache: all three requests carry NetworkPolicy.OFFLINE, and the result is onPrefetchFinished(1, 2) without any network wait.

An empty collection would never trigger a Picasso callback, so the final call would never come. In that case the tracker reports onPrefetchFinished(0, 0) synchronously, before prefetch returns. I copy the incoming collection into a list first, so the total cannot change if the caller modifies its collection while the fetches are running. Duplicate paths are counted once per occurrence, so the two counts always add up to the size the caller passed. The listener may be null, which makes the prefetch fire-and-forget. The collection itself must not be null, and I say so in the Javadoc rather than inventing a meaning for it.

Failures are already logged by the Picasso.Listener that with() installs. That listener probably fires for fetch failures too, since it is attached to the Picasso instance and not to individual requests. I extend its comment to say that a failed prefetch is also reported to its batch listener, and that there is still no retry.

Like every other public method here, prefetch relies on with() having been called first. The class Javadoc only mentions load and cancel methods, so I add prefetch to that sentence and describe the new capability briefly. The Javadoc of load(String) and loadOriginal gains a sentence explaining that a prefetch builds the same request, which is what makes the later cache hit work.

One edge case is worth writing down, not fixing. mTargetWidth is refreshed on every with() call. If the caller prefetches, then rotates the device and calls with() again, widthPixels changes, and the later load uses a different resize. That misses the memory cache entry but still hits the OkHttp disk cache, because the raw response is stored per URL and not per size. This is acceptable, and it is no worse than the current behaviour on rotation.

The existing load methods keep their exact behaviour. Their code is unchanged apart from comments, and the sole known caller, QPicContext.with(context), still gets the same QPic instance back. I need new imports: Picasso's Callback, and ArrayList, Collection and List from java.util. Picasso's fetch(Callback) is part of the same RequestCreator API that already provides networkPolicy, so no new library is involved.

A test should cover these cases: an empty batch reports (0, 0) synchronously; a batch with an empty path reports that path with success false, using the original value and not "/"; the final callback fires exactly once, after the last per-path callback, with counts that add up to the input size, duplicates included; and with the device offline every request carries NetworkPolicy.OFFLINE. A second test should check that a prefetched path followed by load(path) produces the same memory cache key.

@@ -14,15 +14,21 @@
 import com.dralatix.utility.ActivityUtility;
 import com.squareup.okhttp.Cache;
 import com.squareup.okhttp.OkHttpClient;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Wraps one Picasso instance and sizes image requests to the current screen width. Call with()
- * before any load or cancel method.
+ * before any load, prefetch or cancel method. Images can also be prefetched in batches, so that
+ * later loads of the same paths are served from the memory or disk cache, for example while the
+ * device is offline.
  */
 public class QPic {
 	
@@ -40,6 +46,28 @@
 	private final static QMContext LOGGING_CONTEXT = new QMContext();
 
 	QPic() {}
+
+	/**
+	 * Receives the outcome of a prefetch batch. Picasso normally delivers results on the main
+	 * thread, but an image already in memory, or an empty batch, is reported directly during the
+	 * prefetch call.
+	 */
+	public interface PrefetchListener {
+
+		/**
+		 * Called once for every entry of the batch, duplicates included.
+		 * @param path - the path exactly as it was passed in, which may be null or empty
+		 * @param success - whether the image is now in the cache
+		 */
+		void onImagePrefetched(String path, boolean success);
+
+		/**
+		 * Called once, after the last entry of the batch has been reported.
+		 * @param succeeded - the number of entries that were cached
+		 * @param failed - the number of entries that could not be cached
+		 */
+		void onPrefetchFinished(int succeeded, int failed);
+	}
 
 	/**
 	 * Stores the context and screen width used for resizing, and builds the Picasso instance
@@ -65,7 +93,8 @@
 				 */
 				@Override
 				public void onImageLoadFailed(Picasso picasso, Uri uri, Exception e) {
-					// Only the failing URI is logged. The request gets no retry here.
+					// Only the failing URI is logged. The request gets no retry here. A failed
+					// prefetch is also reported to the listener of its batch through its callback.
 					QL.with(LOGGING_CONTEXT, this).key(TAG).e("Picasso error: " + uri.toString(), e);
 				}
 			});
@@ -94,10 +123,13 @@
 	/**
 	 * @param path The image path
 	 * @return A request creator for the given path
+	 * A prefetch of the same path builds its request here, so an image cached by
+	 * {@link #prefetch(Collection, PrefetchListener)} is found under the same cache key.
 	 */
 	public RequestCreator load(String path) {
 		// Picasso rejects an empty path, so a null or empty path becomes "/". The request for "/"
-		// then fails through the normal error path instead of throwing here.
+		// then fails through the normal error path instead of throwing here. For a prefetch, that
+		// path is reported to the batch listener as failed.
 		if(TextUtils.isEmpty(path)) {
 			path = "/";
 		}
@@ -108,7 +140,8 @@
 		// leaves images smaller than the screen at their own size.
 		RequestCreator creator = mPicasso.load(path).resize(mTargetWidth, 0).onlyScaleDown();
 		// With no connection, only cached copies are served, so the request fails fast instead of
-		// waiting on the network.
+		// waiting on the network. A prefetch made offline therefore only moves images already on
+		// disk into memory, and reports every other path as failed.
 		if (!onLine) {
 			creator = creator.networkPolicy(NetworkPolicy.OFFLINE);
 		}
@@ -150,6 +183,8 @@
 	/**
 	 * @param path The image path
 	 * @return A request creator for the given path, without resizing
+	 * A prefetch made with {@link #prefetchOriginal(Collection, PrefetchListener)} builds its
+	 * request here.
 	 */
 	public RequestCreator loadOriginal(String path) {
 		if(TextUtils.isEmpty(path)) {
@@ -164,6 +199,44 @@
 			creator = creator.networkPolicy(NetworkPolicy.OFFLINE);
 		}
 		return creator;
+	}
+	
+	/**
+	 * Downloads the given images ahead of time, sized the same way as {@link #load(String)}, so
+	 * that a later load of the same path is served from the cache.
+	 * @param paths The image paths, not null; entries may repeat or be null or empty
+	 * @param listener Told about each entry and about the whole batch, may be null
+	 */
+	public void prefetch(Collection<String> paths, PrefetchListener listener) {
+		prefetch(paths, listener, true);
+	}
+
+	/**
+	 * Downloads the given images ahead of time without resizing, the same way as
+	 * {@link #loadOriginal(String)}.
+	 * @param paths The image paths, not null; entries may repeat or be null or empty
+	 * @param listener Told about each entry and about the whole batch, may be null
+	 */
+	public void prefetchOriginal(Collection<String> paths, PrefetchListener listener) {
+		prefetch(paths, listener, false);
+	}
+
+	private void prefetch(Collection<String> paths, PrefetchListener listener, boolean resized) {
+		// Copy the paths so that later changes to the caller's collection cannot change the
+		// size of the batch while its requests are running.
+		List<String> batch = new ArrayList<String>(paths);
+		PrefetchBatch tracker = new PrefetchBatch(batch.size(), listener);
+		if (batch.isEmpty()) {
+			// No request means no callback, so the batch is finished right away.
+			tracker.finishEmpty();
+			return;
+		}
+		for (String path : batch) {
+			// Building through load/loadOriginal keeps the resize, the "/" substitution and the
+			// offline policy identical to the later display of the same path.
+			RequestCreator creator = resized ? load(path) : loadOriginal(path);
+			creator.fetch(new PrefetchCallback(path, tracker));
+		}
 	}
 	
 	public void cancelRequest(ImageView imageView){
@@ -198,4 +271,61 @@
 		// Bound inside min/max size for disk cache.
 		return Math.max(Math.min(size, MAX_DISK_CACHE_SIZE), MIN_DISK_CACHE_SIZE);
 	}
+
+	/** Counts the outcomes of one prefetch batch and tells its listener. */
+	private static class PrefetchBatch {
+
+		private final int mTotal;
+		private final PrefetchListener mListener;
+		private int mSucceeded;
+		private int mFailed;
+
+		PrefetchBatch(int total, PrefetchListener listener) {
+			mTotal = total;
+			mListener = listener;
+		}
+
+		synchronized void record(String path, boolean success) {
+			if (success) {
+				mSucceeded++;
+			} else {
+				mFailed++;
+			}
+			if (mListener == null) {
+				return;
+			}
+			mListener.onImagePrefetched(path, success);
+			if (mSucceeded + mFailed == mTotal) {
+				mListener.onPrefetchFinished(mSucceeded, mFailed);
+			}
+		}
+
+		void finishEmpty() {
+			if (mListener != null) {
+				mListener.onPrefetchFinished(0, 0);
+			}
+		}
+	}
+
+	/** Reports the outcome of one fetch, with the path as the caller gave it, to its batch. */
+	private static class PrefetchCallback implements Callback {
+
+		private final String mPath;
+		private final PrefetchBatch mBatch;
+
+		PrefetchCallback(String path, PrefetchBatch batch) {
+			mPath = path;
+			mBatch = batch;
+		}
+
+		@Override
+		public void onSuccess() {
+			mBatch.record(mPath, true);
+		}
+
+		@Override
+		public void onError() {
+			mBatch.record(mPath, false);
+		}
+	}
 }
